Each truck type's tuning and art are set up in the Truck constructor as a long if/else chain. The branches repeat almost the same dozen assignments, and some values are quietly left to field defaults. Four of those values (motor speed, motor torque, frame density and lean multiplier) are static. Building a truck of one type therefore changes the top speed and reset torque of any other Truck that still exists. Each truck type should be described once, completely and readably. Every Truck should keep its own type's values, and every existing type must drive exactly as it does today.

The constructor reads Settings.truck and walks an if/else chain with one branch for each of types 2 to 7 and a final else for everything else. Each branch assigns wheel radius, motor speed, motor torque, the wheel art name, frame density, killability, the two sprite offsets and maxHealth, and every branch but the final else also assigns wheel scale and the rim art name. Only the type 2 branch also sets ACCEL_VAL and the two wheel densities. Every other type silently relies on the field initialisers 11.7f and 3f. Types 3 to 7 also assign BIKE_WHEEL_RADIUS twice, first 23 / 1.8f and then 11.5f, so the first assignment is dead and misleads anyone reading the branch.

The bigger problem is in the field declarations. MAX_MOTOR_TORQUE, MOTOR_SPEED and FRAME_DENSITY are declared static, and the comment above them admits that every Truck uses whatever the most recently constructed one wrote. LEAN_MULTIPLYER is also static, but nothing ever reassigns it. move caps motorSpeed against MOTOR_SPEED, and teleportTo rebuilds both wheel motors with MAX_MOTOR_TORQUE. Both read the shared static on every call, not the value the truck was built with.

Here is a concrete case. A type 2 truck is built, so MOTOR_SPEED is 18 and MAX_MOTOR_TORQUE is 41. A type 3 truck is built afterwards, while the first still exists. The statics become 20.5 and 20.5. The type 2 truck's move now keeps ramping motorSpeed until it reaches 20.5, not 18. After its next reset, teleportTo gives its wheel motors 20.5 torque, not 41, about half the torque it was tuned for. FRAME_DENSITY is only read by createPhysics during construction, so it causes no harm after the fact. It still belongs to the truck, not the class.

I want each type described as one complete row of values, with nothing inherited from a field default or from another truck. I will introduce a small private nested class holding exactly the values the branches set today. It has a static lookup that switches on the truck number, with a default row for any number without its own row. The constructor asks for the row for Settings.truck. It copies the row's values into the same instance fields and locals the rest of the class already uses, so createPhysics, move, update, switchToRight and switchToLeft stay untouched.

The code suggests another option: keep the chain but make the four statics instance fields. That removes the cross-truck leak, but it keeps seven near-copies of the same block, the dead radius assignment and the hidden reliance on defaults. Adding a type would still mean copying a branch and hoping nothing is forgotten. Parallel arrays indexed by truck number are a third option, but they are hard to read and would break on the gap below type 2. A nested class with one constructor call per type keeps each type on a couple of lines where the values can be compared side by side.

The per-type fields become plain instance fields without initialisers: ACCEL_VAL, BIKE_WHEEL_RADIUS, FRONT_WHEEL_DENSITY, BACK_WHEEL_DENSITY, MAX_MOTOR_TORQUE, MOTOR_SPEED and FRAME_DENSITY. The constructor always fills them before createPhysics runs, so a default would only suggest a value that never takes effect. I keep their existing upper-case names, because FRAME_DAMPING and ACCEL_VAL already show that this class uses that style for instance tuning. It also keeps every use site unchanged. FRAME_DAMPING and WHEEL_RESTITUTION are the same for every type, so they stay as they are.

LEAN_MULTIPLYER is not per-type and is never written. It becomes static final, so it can no longer be mistaken for a per-type value. updateLean reads it the same way, so lean forces do not change.

The rows have to match today's branches exactly. Type 2 becomes scale 1.0, radius 23 / 1.5f, motor speed 18, torque 41, accel 15, frame density 2.4, wheel densities 2.3 and 2.3, "wheel06" with "wheelRim00", not killable, offsets 8 and 8, maxHealth 1. Types 3 to 7 share radius 11.5, motor speed and torque 20.5, accel 11.7, frame density 2.9, wheel densities 3, killable and maxHealth 3. They differ in scale (1.0, 1.4, 1.3, 1.0, 1.4), wheel art ("wheel04", "wheel6", "wheel6", "wheel06", "wheel12"), rim art ("wheelRim00" except "wheelRim12" for type 7) and offsets (28, 0, 8, 8, 0). The default row is scale 1.0, radius 23 / 2.0f, 19 and 19, accel 11.7, frame density 3.4, wheel densities 3, "wheel" with no rim, killable, offsets 8 and 8, maxHealth 1.

Take Settings.truck equal to 3. Today the radius ends up 11.5 after the second assignment, accel is the 11.7 default and both wheel densities are the 3f default. The new row states 11.5f, 11.7f, 3f and 3f outright, so createPhysics builds identical bodies and move ramps at the same rate.

For Settings.truck equal to 1, or 0, or 9, today's else branch applies, rimString stays null and backRim and frontRim stay empty Entities. The default row carries a null rim name, so the later rimString check skips the rim sprites in exactly the same cases.

The constructor also has to keep its order. The row is applied before health = maxHealth and before createPhysics, which reads BIKE_WHEEL_RADIUS, FRAME_DENSITY, both wheel densities and MAX_MOTOR_TORQUE. The comment saying createPhysics must run after "the type branch" has to name the row instead. The comment about starting health and how quickly maxHealth 1 and maxHealth 3 types die stays true, because those maxHealth values are unchanged. The wheelScale, wheelString and rimString locals keep their names, since the sprite code below reads them.

Nothing outside this class can see the difference. Level builds the truck with the same constructor arguments and still calls update, finished, reset and the position getters. The play test that flips a truck onto its roof and expects isDead to become true still gets a killable type with the same health drain. getCurrentTruck still returns Settings.truck as read at construction, and the "truckbody" art name still uses Settings.truck.

A test should build every truck number from 2 to 7, plus one number without a row, and check that construction succeeds and that the rim art appears only for the numbered types. More importantly, it should construct a type 2 truck, then a type 3 truck, then reset the first. It should confirm that the first one's wheels still reach the speed and torque of type 2, which is exactly what the shared statics broke.

@@ -56,20 +56,21 @@
 	 * Angular damping on the frame body, which slows free spinning in the air.
 	 */
 	private float FRAME_DAMPING = 15;
-	private float ACCEL_VAL = 11.7f;
-	private float BIKE_WHEEL_RADIUS = 11.5f;
 	private float WHEEL_RESTITUTION = 0f;
-	private float FRONT_WHEEL_DENSITY = 3f;
-	private float BACK_WHEEL_DENSITY = 3f;
-
-	/**
-	 * These four are static yet reassigned by the constructor for each truck type, so every Truck
-	 * uses the values set by the most recently constructed one.
-	 */
-	private static float MAX_MOTOR_TORQUE = 20;
-	private static float LEAN_MULTIPLYER = 7;
-	private static float MOTOR_SPEED = 20;
-	private static float FRAME_DENSITY = 2.4f;
+	private static final float LEAN_MULTIPLYER = 7;
+
+	/**
+	 * Per-type tuning, copied by the constructor from the TruckType row for Settings.truck. These
+	 * are instance fields, so each Truck keeps the values of its own type no matter which trucks
+	 * are built after it.
+	 */
+	private float ACCEL_VAL;
+	private float BIKE_WHEEL_RADIUS;
+	private float FRONT_WHEEL_DENSITY;
+	private float BACK_WHEEL_DENSITY;
+	private float MAX_MOTOR_TORQUE;
+	private float MOTOR_SPEED;
+	private float FRAME_DENSITY;
 
 	/**
 	 * Current wheel drive speed before the factor of PI and the input direction are applied; move
@@ -156,109 +157,30 @@
 		initPosY = -bikeStartY + 200;
 		this.explosionLayer = explosionLayer;
 
-		float wheelScale = 1.0f;
-		String wheelString;
-		String rimString = null;
-		// Each branch sets wheel radius, motor speed and torque, art names, damage behaviour and
-		// sprite offsets for one truck type; any other value falls to the final branch, which has
-		// no rim art.
-		if (Settings.truck == 2) {
-			wheelScale = 1.0f;
-			BIKE_WHEEL_RADIUS = 23 / 1.5f;
-			MOTOR_SPEED = 18;
-			MAX_MOTOR_TORQUE = 41;
-			wheelString = "wheel06";
-			rimString = "wheelRim00";
-			ACCEL_VAL = 15;
-			FRAME_DENSITY = 2.4f;
-			FRONT_WHEEL_DENSITY = 2.3f;
-			BACK_WHEEL_DENSITY = 2.3f;
-			killable = false;
-			rightOffset = 8;
-			leftOffset = 8;
-			maxHealth = 1;
-		} else if (Settings.truck == 3) {
-			wheelScale = 1.0f;
-			BIKE_WHEEL_RADIUS = 23 / 1.8f;
-			BIKE_WHEEL_RADIUS = 11.5f;
-			MOTOR_SPEED = 20.5f;
-			MAX_MOTOR_TORQUE = 20.5f;
-			wheelString = "wheel04";
-			rimString = "wheelRim00";
-			FRAME_DENSITY = 2.9f;
-			killable = true;
-			rightOffset = 28;
-			leftOffset = 28;
-			maxHealth = 3;
-		} else if (Settings.truck == 4) {
-			wheelScale = 1.4f;
-			BIKE_WHEEL_RADIUS = 23 / 1.8f;
-			BIKE_WHEEL_RADIUS = 11.5f;
-			MOTOR_SPEED = 20.5f;
-			MAX_MOTOR_TORQUE = 20.5f;
-			wheelString = "wheel6";
-			rimString = "wheelRim00";
-			FRAME_DENSITY = 2.9f;
-			killable = true;
-			rightOffset = 0;
-			leftOffset = 0;
-			maxHealth = 3;
-		} else if (Settings.truck == 5) {
-			wheelScale = 1.3f;
-			BIKE_WHEEL_RADIUS = 23 / 1.8f;
-			BIKE_WHEEL_RADIUS = 11.5f;
-			MOTOR_SPEED = 20.5f;
-			MAX_MOTOR_TORQUE = 20.5f;
-			wheelString = "wheel6";
-			rimString = "wheelRim00";
-			FRAME_DENSITY = 2.9f;
-			killable = true;
-			rightOffset = 8;
-			leftOffset = 8;
-			maxHealth = 3;
-		} else if (Settings.truck == 6) {
-			wheelScale = 1.0f;
-			BIKE_WHEEL_RADIUS = 23 / 1.8f;
-			BIKE_WHEEL_RADIUS = 11.5f;
-			MOTOR_SPEED = 20.5f;
-			MAX_MOTOR_TORQUE = 20.5f;
-			wheelString = "wheel06";
-			rimString = "wheelRim00";
-			FRAME_DENSITY = 2.9f;
-			killable = true;
-			rightOffset = 8;
-			leftOffset = 8;
-			maxHealth = 3;
-		} else if (Settings.truck == 7) {
-			wheelScale = 1.4f;
-			BIKE_WHEEL_RADIUS = 23 / 1.8f;
-			BIKE_WHEEL_RADIUS = 11.5f;
-			MOTOR_SPEED = 20.5f;
-			MAX_MOTOR_TORQUE = 20.5f;
-			wheelString = "wheel12";
-			rimString = "wheelRim12";
-			FRAME_DENSITY = 2.9f;
-			killable = true;
-			rightOffset = 0;
-			leftOffset = 0;
-			maxHealth = 3;
-		}else {
-			BIKE_WHEEL_RADIUS = 23 / 2.0f;
-			MOTOR_SPEED = 19;
-			MAX_MOTOR_TORQUE = 19;
-			FRAME_DENSITY = 3.4f;
-			killable = true;
-			rightOffset = 8;
-			leftOffset = 8;
-			wheelString = "wheel";
-			maxHealth = 1;
-		}
+		// Every type's tuning and art come from one complete TruckType row, so a type never
+		// inherits a value from a field default or from another truck; numbers without a row of
+		// their own get the standard truck, which has no rim art.
+		TruckType type = TruckType.forTruck(Settings.truck);
+		float wheelScale = type.wheelScale;
+		String wheelString = type.wheelArt;
+		String rimString = type.rimArt;
+		BIKE_WHEEL_RADIUS = type.wheelRadius;
+		MOTOR_SPEED = type.motorSpeed;
+		MAX_MOTOR_TORQUE = type.maxMotorTorque;
+		ACCEL_VAL = type.accel;
+		FRAME_DENSITY = type.frameDensity;
+		FRONT_WHEEL_DENSITY = type.frontWheelDensity;
+		BACK_WHEEL_DENSITY = type.backWheelDensity;
+		killable = type.killable;
+		rightOffset = type.rightOffset;
+		leftOffset = type.leftOffset;
+		maxHealth = type.maxHealth;
 		// Starting health equals maxHealth, so types with maxHealth 1 lose it after about 0.1 s of
 		// sensor contact and types with maxHealth 3 after about 0.3 s.
 		health = maxHealth;
 
-		// Must run after the type branch, because it reads BIKE_WHEEL_RADIUS, FRAME_DENSITY and
-		// MAX_MOTOR_TORQUE.
+		// Must run after the type row is applied, because it reads BIKE_WHEEL_RADIUS,
+		// FRAME_DENSITY, the wheel densities and MAX_MOTOR_TORQUE.
 		createPhysics(initPosX, initPosY);
 
 		frameSprite = new Entity();
@@ -1065,5 +987,68 @@
 		return dead;
 	}
 
+	/**
+	 * Tuning and art for one truck type. Every row is complete, so nothing a type leaves out is
+	 * taken from another type or from a previously built Truck.
+	 */
+	private static final class TruckType {
+		final float wheelScale, wheelRadius, motorSpeed, maxMotorTorque, accel;
+		final float frameDensity, frontWheelDensity, backWheelDensity;
+		final String wheelArt, rimArt;
+		final boolean killable;
+		final int rightOffset, leftOffset, maxHealth;
+
+		TruckType(float wheelScale, float wheelRadius, float motorSpeed,
+				float maxMotorTorque, float accel, float frameDensity,
+				float frontWheelDensity, float backWheelDensity,
+				String wheelArt, String rimArt, boolean killable,
+				int rightOffset, int leftOffset, int maxHealth) {
+			this.wheelScale = wheelScale;
+			this.wheelRadius = wheelRadius;
+			this.motorSpeed = motorSpeed;
+			this.maxMotorTorque = maxMotorTorque;
+			this.accel = accel;
+			this.frameDensity = frameDensity;
+			this.frontWheelDensity = frontWheelDensity;
+			this.backWheelDensity = backWheelDensity;
+			this.wheelArt = wheelArt;
+			this.rimArt = rimArt;
+			this.killable = killable;
+			this.rightOffset = rightOffset;
+			this.leftOffset = leftOffset;
+			this.maxHealth = maxHealth;
+		}
+
+		/**
+		 * Any truck number without a row of its own gets the standard truck, whose rim art is
+		 * null so no rim sprites are built.
+		 */
+		static TruckType forTruck(int truck) {
+			switch (truck) {
+			case 2:
+				return new TruckType(1.0f, 23 / 1.5f, 18, 41, 15, 2.4f, 2.3f,
+						2.3f, "wheel06", "wheelRim00", false, 8, 8, 1);
+			case 3:
+				return new TruckType(1.0f, 11.5f, 20.5f, 20.5f, 11.7f, 2.9f,
+						3f, 3f, "wheel04", "wheelRim00", true, 28, 28, 3);
+			case 4:
+				return new TruckType(1.4f, 11.5f, 20.5f, 20.5f, 11.7f, 2.9f,
+						3f, 3f, "wheel6", "wheelRim00", true, 0, 0, 3);
+			case 5:
+				return new TruckType(1.3f, 11.5f, 20.5f, 20.5f, 11.7f, 2.9f,
+						3f, 3f, "wheel6", "wheelRim00", true, 8, 8, 3);
+			case 6:
+				return new TruckType(1.0f, 11.5f, 20.5f, 20.5f, 11.7f, 2.9f,
+						3f, 3f, "wheel06", "wheelRim00", true, 8, 8, 3);
+			case 7:
+				return new TruckType(1.4f, 11.5f, 20.5f, 20.5f, 11.7f, 2.9f,
+						3f, 3f, "wheel12", "wheelRim12", true, 0, 0, 3);
+			default:
+				return new TruckType(1.0f, 23 / 2.0f, 19, 19, 11.7f, 3.4f, 3f,
+						3f, "wheel", null, true, 8, 8, 1);
+			}
+		}
+	}
+
 
 }
